Tile cleanup for deleted routes handles the whole list in one go. The mappings go last, for every route at once, so a long cleanup that stops midway may leave no route fully cleaned, and the caller hears nothing until the end. Callers should be able to have a long list cleaned in batches, with a batch size they can choose and a sensible default. Each batch should be finished before the next starts, progress should be reported after each one, and the first batch that fails should end the run with its result. Existing calls must behave as they do now.

The cleanup today is a single pass over whatever list it is given. It asks the repository for the tiles unique to all of `deletedRouteIds`, deletes those tiles, converts every id to a string and removes all the mappings in one `deleteRouteToTileMappingsByRouteIds` call. That is fine for one route, and one caller does pass exactly one id. The cleanup worker, however, passes its whole `deletedIds` list, which can probably grow long.

The weakness is in where the work becomes complete. Mappings are the last step and cover every route together, so if the pass stops after the tiles are deleted, all the routes still have their mappings. The function returns only an `AppResult<Unit>`, so a caller also has no sign of how far a long cleanup has come.

Take ids 1 to 120. Under the present lines there is one lookup for 120 routes and one mapping deletion with 120 strings, and then a single result. With batches of 50 the same list becomes 50, 50 and 20 routes, each with its own lookup, tile deletion and mapping deletion, and the caller hears 50, 100 and 120. If the second batch fails, the caller has heard 50, routes 1 to 50 are finished, routes 101 to 120 are untouched, and the failing result comes back.

The risky part is the word unique. Suppose a tile is used by routes 50 and 51 only. In one pass over both it is exclusive and gets deleted. In batches, the first lookup should not return it, because route 51 still uses it. But the first batch then removes route 50's mappings, whether or not it found exclusive tiles, so by the second lookup route 51 is the only user left and the tile is deleted there. Batching therefore reaches the same end state, provided each batch removes its mappings before the next lookup. This rests on `getTilesUniqueToRoutes` judging uniqueness from the stored mappings, which its use here suggests but which I still have to check in the repository.

That ordering is why I want the batching here and not in the callers. A caller could split its own list, but it would be relying on a detail it has no reason to know. Running all the lookups first and the mapping deletions afterwards would be worse still: every tile shared between two batches would be skipped by both lookups and stay stored with no mapping to find it by. I also put a short comment at the lookup and at the mapping deletion, so that nobody later moves that deletion out of the pass.

I prefer a separate function, `cleanupTilesForDeletedRoutesInBatches`, to a new parameter on the existing one. The existing function is already the right unit of work for one batch, so the new one only has to split the list with `chunked`, call it for each piece and look at the result. The signature and statements of `cleanupTilesForDeletedRoutes` stay as they are, so current callers get the same single pass. The worker does not gain batches by itself; moving it over is a separate decision.

The batch size defaults to 50, a moderate value that callers can override. `chunked` throws `IllegalArgumentException` for a size below 1, even when the list is empty, so I add no check of my own. Because the loop runs inside `runCatchingOnDefault`, that exception should come back as a result like other failures here. An empty list yields no batches, makes no progress call and ends in `Success(Unit)`.

The progress callback is a suspend function, since a caller may well want to store or publish progress from a coroutine. It receives the running total of routes, counted in list order, and is called only after a batch succeeds. If the callback throws, the run ends too, which the doc comment should say. A repeated id counts each time it occurs; if it falls into two batches, the second should simply find nothing left to do.

Tests should pin down the split and the order: with three ids and a size of two, the first batch's mapping deletion comes before the second lookup. A fake repository that computes uniqueness from its mappings should show a tile shared across two batches being deleted. Further cases are a failure in the second batch, where the third is never started and only the first total is reported, an empty list, and a size of zero. One more should confirm that the existing function still makes a single lookup for a long list.

@@ -2,7 +2,9 @@
  * Removes stored tile data for routes that have been deleted. Tiles the repository reports as
  * unique to those routes are deleted first, then every route-to-tile mapping for the routes is
  * removed whether or not any unique tiles were found. All the work runs through
- * runCatchingOnDefault and ends in Success(Unit).
+ * runCatchingOnDefault and ends in Success(Unit). A long list can also be cleaned in batches, each
+ * one finished, tiles and mappings alike, before the next starts; the first batch that does not
+ * succeed ends such a run with its own result.
  */
 package com.alsatra.wellsitenavigatorusa.core.domain.tile
 
@@ -18,6 +20,9 @@
 ) {
     /**
      * The ids are used as Longs for the tile lookup and as strings for the mapping deletion.
+     *
+     * All routes are handled in a single pass; see [cleanupTilesForDeletedRoutesInBatches] for
+     * long lists.
      */
     suspend fun cleanupTilesForDeletedRoutes(deletedRouteIds: List<Long>): AppResult<Unit> =
         dispatcherProvider.runCatchingOnDefault {
@@ -35,7 +40,8 @@
                 "invoke: Cleaning up tiles for ${deletedRouteIds.size} deleted routes",
             )
 
-            // Find the tiles used only by the deleted routes
+            // Find the tiles used only by the deleted routes. In a batched run, a tile shared with
+            // a route of a later batch is left for that later batch to find.
             val tilesUniqueToDeletedRoutes =
                 tileRepository.getTilesUniqueToRoutes(
                     routeIds = deletedRouteIds,
@@ -67,7 +73,8 @@
             val convertedRouteIds = deletedRouteIds.map { it.toString() }
 
             // Runs even when no exclusive tiles were found, so these routes lose every mapping
-            // either way.
+            // either way. Batched runs rely on this: once these mappings are gone, a tile shared
+            // with a later batch can become exclusive to that batch.
             tileRepository.deleteRouteToTileMappingsByRouteIds(convertedRouteIds)
 
             Logger.logInfo(
@@ -78,7 +85,45 @@
             AppResult.Success(Unit)
         }
 
+    /**
+     * Does the same cleanup in batches of at most [routesPerBatch] routes, taken in list order.
+     * Each batch loses its exclusive tiles and its mappings before the next one starts, so a run
+     * that stops early leaves the finished batches fully cleaned.
+     *
+     * The first batch that does not succeed ends the run, and its result is returned. After each
+     * successful batch [onBatchCleaned] receives the number of routes cleaned so far; an exception
+     * thrown by it ends the run as well.
+     */
+    suspend fun cleanupTilesForDeletedRoutesInBatches(
+        deletedRouteIds: List<Long>,
+        routesPerBatch: Int = DEFAULT_ROUTES_PER_BATCH,
+        onBatchCleaned: suspend (cleanedRoutes: Int) -> Unit = {},
+    ): AppResult<Unit> =
+        dispatcherProvider.runCatchingOnDefault {
+            var cleanedRoutes = 0
+
+            // chunked rejects a batch size below 1, even for an empty list.
+            for (batch in deletedRouteIds.chunked(routesPerBatch)) {
+                val result = cleanupTilesForDeletedRoutes(batch)
+                if (result !is AppResult.Success) {
+                    Logger.logInfo(
+                        TAG,
+                        "inBatches: Stopped after $cleanedRoutes of ${deletedRouteIds.size} routes",
+                    )
+                    return@runCatchingOnDefault result
+                }
+
+                cleanedRoutes += batch.size
+                onBatchCleaned(cleanedRoutes)
+            }
+
+            AppResult.Success(Unit)
+        }
+
     private companion object {
         const val TAG = "CleanupTilesForDeletedRoutesUseCase"
+
+        // Batch size used when the caller of a batched cleanup does not choose one.
+        const val DEFAULT_ROUTES_PER_BATCH = 50
     }
 }
